The total time label beside the seek bar only ever shows the full duration, so viewers have to work out in their heads how much of the video is left. Tapping that label should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should switch back. The countdown should follow playback.

Today `init` writes the formatted `durationInMillis` into `totalTime` once, and nothing touches that label again. `updatePosition` posts a runnable that moves `ctrlSeek` and rewrites `currentTime` while `update` is true. It leaves `totalTime` alone. The label is also not clickable. The controller already has everything needed for a remaining-time display: the duration and the position reported to `updatePosition`. What is missing is a mode that chooses what the label shows, and a way to refresh it.

I keep two pieces of state next to `totalTime`. One is a boolean for the remaining-time mode. The other is the last position that was actually applied to the views. A small private method formats the label from those two values and `durationInMillis`. In normal mode it writes the duration exactly as `init` does today. In remaining mode it writes "-" followed by `VideoTimeCalculator.getFormattedTimestamp` of the duration minus the position, clamped at zero. I clamp because a reported position can go slightly past the end, and a negative value would produce a strange timestamp.

`init` calls that method instead of setting the text directly, resets the stored position to 0 for the new stream, and registers a click listener on `totalTime`. The listener flips the mode and refreshes the label. I register it in `init` and not in the constructor, the way the seek bar listener is, so the label only responds once a duration exists. The mode is deliberately kept across repeated `init` calls, so a user's choice survives a new stream. Inside the `updatePosition` runnable, under the existing `update` check, I store the position and refresh the label only when remaining mode is on. That way the default mode does not rewrite an unchanged string on every tick. Because the refresh sits inside the `update` check, dragging the seek bar freezes the countdown just as it already freezes `currentTime` updates from playback. The drag itself changes `currentTime` through `onProgressChanged`, but I leave the countdown alone there. Only a formatted string can be derived from progress, not milliseconds.

Threading needs no new care. The click listener runs on the UI thread, and the runnable runs on the Looper the `handler` was bound to, which is the thread that built the view. Both touch the new fields from the same thread.

As an example, take a duration of 600000 ms and a last update of 150000 ms. Today the label shows `getFormattedTimestamp(600000)` no matter what. With the change it shows the same by default. After one tap it shows "-" plus `getFormattedTimestamp(450000)`, and the next tick at 151000 ms makes that `getFormattedTimestamp(449000)`. A position of 610000 ms shows "-" plus `getFormattedTimestamp(0)`. A test should check the default text after `init`, the toggled text after a click, and the clamp past the end. It should also check that updates run while `update` is false leave the countdown unchanged.

@@ -40,6 +40,16 @@
     private long durationInMillis;
 
     private TextView totalTime;
+    /**
+     * When true the total time label shows the time left instead of the duration. Toggled by
+     * tapping that label.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The last position from updatePosition that was applied to the views, used to compute the
+     * remaining time.
+     */
+    private long lastPositionMillis;
     protected SeekBar ctrlSeek;
     protected ImageView captions;
     /**
@@ -123,7 +133,15 @@
     @Override
     public void init(final long durationInMillis) {
         this.durationInMillis = durationInMillis;
-        totalTime.setText(VideoTimeCalculator.getFormattedTimestamp(durationInMillis));
+        lastPositionMillis = 0;
+        updateTotalTime();
+        totalTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showRemainingTime = !showRemainingTime;
+                updateTotalTime();
+            }
+        });
         // onProgressChanged fires for both user drags and setProgress calls, so the current time
         // label follows the bar in both cases.
         ctrlSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -159,9 +177,22 @@
                     ctrlSeek.setProgress(VideoTimeCalculator.computeProgressFromMillis(durationInMillis,
                             timeMillis));
                     currentTime.setText(VideoTimeCalculator.getFormattedTimestamp(timeMillis));
+                    lastPositionMillis = timeMillis;
+                    if (showRemainingTime) {
+                        updateTotalTime();
+                    }
                 }
             }
         });
+    }
+
+    private void updateTotalTime() {
+        if (showRemainingTime) {
+            final long remaining = Math.max(0, durationInMillis - lastPositionMillis);
+            totalTime.setText("-" + VideoTimeCalculator.getFormattedTimestamp(remaining));
+        } else {
+            totalTime.setText(VideoTimeCalculator.getFormattedTimestamp(durationInMillis));
+        }
     }
 
     @Override
